The home presenter loads three sections (hot categories, hot stores or products, and activity banners), and each one spells out for itself when a result may reach the view. The null-reply check and the missing-view check are copied into every section, so the rule can drift and a new section can easily forget part of it. That rule should live in one place, with each section saying only which view callback takes its reply and which takes its error. Screens using the presenter must notice nothing: same public methods, same callbacks, same silently dropped results.

The three loads in this presenter differ in only four things: the call they make, the payload type of the reply, the view callback that takes the reply, and the view callback that takes the error message. Everything else in their subscribers is the same logic. Each one builds an anonymous RxObserver, tests the reply for null, tests getMvpView() for null, and then calls getMvpView() a second time to deliver. The error side repeats the view test and the second call once more.

That makes three copies of the reply check and six copies of the view check for what is really one rule: a result is handed over only when there is something to hand over and someone to receive it. Nothing ties the copies together. If a maintainer decides that a null reply should do something visible, or adds a fourth section by copying the nearest method, the sections can quietly start to disagree. The comment explaining what a null reply means sits only in the category method, although the rule applies to the other two as well.

A smaller awkwardness sits in the same lines. Every callback asks for the view twice, once to test it and once to use it. Both calls happen in the same callback, which observeOn places on the main thread, so this is probably harmless today. Whether the second answer can ever differ from the first depends on how BasePresenter holds the view, and that would need checking. Reading it once into a local variable makes the question go away, because the object that was tested is the object that gets called.

I want one generic observer inside the presenter, HomeObserver, that extends RxObserver for a ResponseData of some payload type. It implements _onNext and _onError with the checks, and leaves two abstract methods, deliver and fail, for each section to fill in. Both receive the view as a parameter, already known to be non-null, so a section has no reason to call getMvpView() itself and cannot leave the check out by accident.

It has to be an inner class, not a static one, because it needs getMvpView() from the enclosing presenter. The anonymous observers already reach the presenter in exactly that way, so the object relationships stay as they are: each observer holds its presenter, before and after. Keeping it private also makes sense, since it is tied to HomeView and is of no use to anything outside this presenter.

I considered going further and pulling the scheduler setup into a shared helper too, since subscribeOn and observeOn are also written out three times. That would mean naming the type the Apis methods return, or writing a transformer for it, and it would hide the threading from the place where each request is started. Those lines are short, carry no condition and are hard to get subtly wrong. The conditional part is where drift does damage, so I leave the chains alone and change only what is passed to subscribe.

Another option is to put the checks into RxObserver or BasePresenter so that every presenter benefits. RxObserver probably serves other presenters with other views, and a change there would reach code that this task has no reason to touch. A third option is passing two function objects for success and error, but the file is written with anonymous classes throughout, and two named methods read more clearly at the call site than two positional arguments.

Take a concrete case. The view is attached and the category request returns a non-null ResponseData. Under the present lines, _onNext passes the null test, finds getMvpView() non-null, and calls getHomeCategory with that same object. Under the new lines, HomeObserver reads the view, finds both the reply and the view non-null, and calls deliver, which calls getHomeCategory on that view with that same object. The screen gets one call with the same argument either way.

Now take the banner request failing with the message "timeout" after the view has gone. Today _onError finds getMvpView() null and returns, so getActBannerError is never called. With the shared observer the local view is null, fail is not called, and again nothing happens. If the view is still there, both versions call getActBannerError with "timeout", and neither touches the error callbacks of the other two sections, which is the separation the existing comment there asks for.

The null reply deserves the same care. At present it causes no callback at all, neither success nor error, whether or not a view is attached. The combined condition in the shared observer keeps that: if the reply is null, deliver is not called, and nothing is turned into an error. The present code tests the reply before the view, and the new code fetches the view first, but since both outcomes are silence the order makes no difference to the screen. I move the explanation of this choice to the shared observer, where it now covers all three sections.

The store and product list hands its view the whole wrapper and leaves the reply code unchecked. That must survive, so deliver takes the full ResponseData and not just the payload, and the comment saying so stays beside that call. I do not want the shared observer to start interpreting reply codes, because that would change which callback a view receives, and the views probably already depend on looking at the code themselves.

For callers nothing needs to move. HomeFragment, CategoryActivity, CategoryContentFragment and NearbyFragment all create the presenter with new HomePresenter(), and that still works because no constructor is introduced. The signatures of the public methods are untouched, and no new import is needed, since RxObserver, ResponseData and HomeView are already in use here. The class comment does need a touch, because it says each callback does its own early return, which stops being an accurate description once the observer owns the checks.

A test should pin the rule once per section, because the wiring is what can still go wrong. With a view attached, a reply must reach exactly the matching callback with the same object, and an error must reach only that section's error callback with the same message. With no view attached, neither result may produce a call or an exception. Calling the observer's _onNext directly with null should produce silence too. Crossed wiring between sections is the likeliest slip here: the payload types guard replies against it, but every error is a plain String, so the three error callbacks deserve explicit checks.

@@ -3,8 +3,8 @@
  * and activity banners), each through an Apis call that runs on the RxJava io scheduler and
  * delivers its result on the Android main thread. Every method follows the same pattern. A null
  * reply is dropped silently, a reply goes to the matching HomeView callback, and an error message
- * goes to that method's own error callback. Each callback also returns early when getMvpView() is
- * null, so results arriving with no view are discarded. The methods share no state and can be
+ * goes to that method's own error callback. HomeObserver makes the null checks on the reply and
+ * the view, so results arriving with no view are discarded. The methods share no state and can be
  * called in any order.
  */
 package com.brivodor.brivodor.presenter.home;
@@ -23,6 +23,30 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
     /**
+     * Decides whether a result may reach the view. Subclasses only pick the HomeView callbacks,
+     * and the view they are given is never null.
+     */
+    private abstract class HomeObserver<T> extends RxObserver<ResponseData<T>> {
+        abstract void deliver(HomeView view, ResponseData<T> responseData);
+
+        abstract void fail(HomeView view, String msg);
+
+        @Override
+        public void _onNext(ResponseData<T> responseData) {
+            HomeView view = getMvpView();
+            // A null reply produces no callback at all, neither success nor error, so the view
+            // keeps whatever it showed before.
+            if (responseData != null && view != null) deliver(view, responseData);
+        }
+
+        @Override
+        public void _onError(String msg) {
+            HomeView view = getMvpView();
+            if (view != null) fail(view, msg);
+        }
+    }
+
+    /**
      * 类目
      */
     public void getHomeHotCategory() {
@@ -30,25 +54,14 @@
         // callbacks onto the main thread, so the view methods may touch the UI.
         Apis.getHomeHotCategory().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new RxObserver<ResponseData<HomeHeadItem>>() {
+                subscribe(new HomeObserver<HomeHeadItem>() {
                     @Override
-                    public void _onNext(ResponseData<HomeHeadItem> responseData) {
-
-                        // A null reply produces no callback at all, neither success nor error, so
-                        // the view keeps whatever it showed before.
-                        if (responseData != null) {
-
-                            if (getMvpView() == null) return;
-
-                            getMvpView().getHomeCategory(responseData);
-
-                        }
+                    void deliver(HomeView view, ResponseData<HomeHeadItem> responseData) {
+                        view.getHomeCategory(responseData);
                     }
                     @Override
-                    public void _onError(String msg) {
-                        if (getMvpView() == null) return;
-
-                        getMvpView().getHomeDataError(msg);
+                    void fail(HomeView view, String msg) {
+                        view.getHomeDataError(msg);
                     }
                 });
     }
@@ -61,27 +74,16 @@
         // a view that loads more pages must track page itself.
         Apis.getHotStoreOrprodslist(type, catId, regionId, page, openTimeStart, m).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new RxObserver<ResponseData<HotStoreOrProdsList>>() {
+                subscribe(new HomeObserver<HotStoreOrProdsList>() {
                     @Override
-                    public void _onNext(ResponseData<HotStoreOrProdsList> responseData) {
-
-                        if (responseData != null) {
-
-
-                            if (getMvpView() == null) return;
-
-                            // The view gets the whole ResponseData wrapper, not only its data;
-                            // this presenter never checks the reply code, so that is left to the
-                            // view.
-                            getMvpView().getHotStoreOrProdsList(responseData);
-
-                        }
+                    void deliver(HomeView view, ResponseData<HotStoreOrProdsList> responseData) {
+                        // The view gets the whole ResponseData wrapper, not only its data; this
+                        // presenter never checks the reply code, so that is left to the view.
+                        view.getHotStoreOrProdsList(responseData);
                     }
                     @Override
-                    public void _onError(String msg) {
-                        if (getMvpView() == null) return;
-
-                        getMvpView().getHotStoreOrProdsListError(msg);
+                    void fail(HomeView view, String msg) {
+                        view.getHotStoreOrProdsListError(msg);
                     }
                 });
     }
@@ -92,27 +94,17 @@
     public void getActBanner(int objectId, String objectType) {
         Apis.getActBanner(objectId, objectType).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new RxObserver<ResponseData<ActBannerBeanList>>() {
+                subscribe(new HomeObserver<ActBannerBeanList>() {
                     @Override
-                    public void _onNext(ResponseData<ActBannerBeanList> bannerListResponseData) {
-
-                        if (bannerListResponseData != null) {
-
-
-                            if (getMvpView() == null) return;
-
-                            getMvpView().getActBanner(bannerListResponseData);
-
-                        }
+                    void deliver(HomeView view, ResponseData<ActBannerBeanList> responseData) {
+                        view.getActBanner(responseData);
                     }
                     @Override
-                    public void _onError(String msg) {
-                        if (getMvpView() == null) return;
-
+                    void fail(HomeView view, String msg) {
                         // Banner failures use their own error callback, separate from
                         // getHomeDataError and getHotStoreOrProdsListError, so the view can tell
                         // which section failed.
-                        getMvpView().getActBannerError(msg);
+                        view.getActBannerError(msg);
                     }
                 });
     }
